The version check on the settings screen reacts to every update-state event it receives, not only to the answer for a check the user started there. A second tap while a check is pending starts another check. That can stack duplicate "already the latest version" dialogs or show a failure toast the user never asked for. The result handler also runs on whatever thread posts the event, which is risky because it shows toasts and dialogs. The screen should react once per check it started and handle the result on the UI thread.

Tapping the current-version row calls showLoading(false) and then UpdateAppManager.startUpdate(this). The result comes back as a NetStateEvent through the default EventBus, and this activity subscribes to that bus for its whole life. onUpdateStateEvent is a plain @Subscribe method. It dismisses the loading indicator for every event, shows a failure toast when the text is "cancel", and builds and shows a one-button MessageDialog when the text is "isnew".

Nothing connects an incoming event to a tap on this screen. The subscription is on the default bus, and NetStateEvent belongs to the update manager, not to this activity. Any startUpdate call elsewhere in the app, for example a probable automatic check on the main screen, posts an event that this activity also handles while it is alive. Nothing stops a second tap either. If the loading indicator can be dismissed, which depends on what the false argument to showLoading means, the user can tap the row again and start a second check. Two checks give two events, and with "isnew" the user gets two stacked "latest version" dialogs.

The second problem is threading. With no threadMode, EventBus delivers the event on the thread that posted it. The update manager probably posts the "cancel" outcome from a network callback, and a Toast or MessageDialog built off the main thread either crashes or misbehaves. This handler only touches UI: dismissLoading, ToastUtil, and the dialog. So main-thread delivery is the right contract no matter who posts.

My fix is a boolean field that is true from the tap until the matching event arrives. The click case does nothing when the flag is already set. Otherwise it sets the flag, then shows loading and starts the update as before. The handler returns at once when the flag is clear. When the flag is set, it clears it and then does what it does today. The subscription gets threadMode = ThreadMode.MAIN, which needs an import of ThreadMode from the EventBus library the file already uses. I also skip the "isnew" dialog when isFinishing() is true. The event can arrive after logout() or a back press has started finishing the activity but before onDestroy unregisters it, and a dialog shown then would have no live window to attach to.

I considered other approaches. Registering only around the check and unregistering when the event arrives would fix the stray events, but it spreads register calls across the click handler and the handler, and onDestroy would still have to unregister safely. Comparing some request id inside the event is not possible, because NetStateEvent only carries text, as far as this file uses it. A flag keeps the existing register-in-bindViews and unregister-in-onDestroy pairing, and it still answers both questions: did this screen ask, and is an answer already pending?

The flag is only safe if every check ends in an event. The existing comment says the loading indicator stays up until onUpdateStateEvent dismisses it, which probably means the update manager posts an event for every outcome, including text that is neither "cancel" nor "isnew". For such text, and for null, the handler still clears the flag and dismisses loading, and does nothing more, as today. The "cancel" and "isnew" comparisons, the toast text, the dialog content, and its single button listener stay as they are.

Two examples. First, the user taps the row and the update manager answers "isnew". Today the loading indicator goes away and one dialog appears, and the new code gives the same result. Second, the user taps, dismisses the loading, and taps again, and both checks answer "isnew". Today startUpdate runs twice and two dialogs appear. With the new code the second tap is ignored while the first check is pending, so one check runs and one dialog appears. A third case: an event with text "cancel" arrives while nothing was requested from this screen. Today it shows the network-failure toast anyway. Now it is dropped.

The change does not touch how login state is read, the logout path, the dialog listeners SettingNoAction and SettingLogoutAction, or the result code 1 that logout sets for the caller that starts this activity. The handler keeps its public name and event type, so the bus still finds it.

A test should cover several cases. An event posted without a tap changes nothing on screen. A double tap during a pending check calls startUpdate once. A "cancel" event after a tap shows the toast once and lets the row start a new check afterwards. An event posted from a background thread is handled on the main thread. A "latest version" result that arrives while the activity is finishing shows no dialog.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 设置界面
@@ -54,6 +55,12 @@
     private boolean loggedIn;
     private String versionName;
 
+    /**
+     * True from a tap on the version row until the matching NetStateEvent arrives. Events that
+     * arrive while no check from this screen is pending are ignored.
+     */
+    private boolean checkingUpdate;
+
     @Override
     public View createContentView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_setting, null);
@@ -110,6 +117,11 @@
                 startActivity(new Intent(SettingActivity.this, AddressListActivity.class));
                 break;
             case R.id.rl_current_version:                                 //检查版本更新
+                // A second tap while a check is pending does not start another one.
+                if (checkingUpdate) {
+                    break;
+                }
+                checkingUpdate = true;
                 // The loading indicator stays up until onUpdateStateEvent dismisses it.
                 showLoading(false);
                 UpdateAppManager.startUpdate(this);
@@ -152,14 +164,21 @@
     }
 
     /* 请求更新的事件回传，进行相应处理 */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateStateEvent(NetStateEvent event) {
-        // Loading is dismissed for every event. "cancel" shows a failure toast, "isnew" shows an
-        // up-to-date dialog, and any other text, including null, does nothing more.
+        // Delivered on the main thread because it touches views, toasts and dialogs. Only the
+        // answer to a check started from this screen is handled; other events are ignored.
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
+        // Loading is dismissed for every handled event. "cancel" shows a failure toast, "isnew"
+        // shows an up-to-date dialog unless the screen is finishing, and any other text,
+        // including null, does nothing more.
         dismissLoading();
         if ("cancel".equals(event.text)) {
             ToastUtil.makeToast(SettingActivity.this, getString(R.string.network_requests_fail), Toast.LENGTH_SHORT).show();
-        } else if ("isnew".equals(event.text)) {
+        } else if ("isnew".equals(event.text) && !isFinishing()) {
             final MessageDialog dialog = new MessageDialog(this);
             dialog.showTitle(false)
                     .cornerRadius(5)
